One busy channel can hurt every other channel on the link. The writer sends everything a channel has pending before it looks at the next, so small messages wait behind bulk data, and a sender that outruns the link gets "Send queue is full" at once. Channels should share the link fairly, with control traffic first. A sender should be slowed for a limited time before that error, without stalling incoming packets. Closing a channel should briefly let its queued data go ahead of the notice, and data pending when a link dies should not reach the next one.

The writer loop in run() copies the keys of sendQueue, then for each channel removes the whole list and writes every packet in it before it moves to the next key. The only flush comes after the last channel. That is simple, but the length of a pass is set by the greediest channel. Whatever is queued while the pass is being written, on a channel whose list is already removed or whose key was not copied, has to wait for all of it.

Take channel 4 with 3,000 pending packets of 1,024 bytes, and a single small packet on channel 6 that arrives just after the keys are copied. Under the present lines nearly 3 MB goes out before channel 6 is even considered. Control messages on channel 0 suffer in the same way. The program judges a remote server reachable partly by the time of its last ping, so late control traffic probably matters beyond mere latency.

The second half of the problem is in send(). If a channel has more than 4096 packets pending, it throws at once. While a slow pass is being written, new packets pile up in a fresh list, so a healthy bulk transfer over a slow link can fail just because the producer is faster than the network. Most callers of an output stream expect to be slowed down, not refused.

For fairness I let each pass take a bounded share from every channel: packets are moved until 32 KiB have been taken or the list is empty, and the rest stays for the next pass. In the example, channel 4 gives up 32 packets per pass. The packet on channel 6 therefore waits for the rest of the current pass and one more share of channel 4, not for 3,000 packets. Whole packets are moved, so the wire format stays as it is, and order within a channel is kept because packets always leave from the front.

Control traffic should lead every pass, and a sorted map gives that directly: channel 0 is the lowest number. I prefer this to a rotating start position. Every channel gets its share in each pass anyway, so nothing starves, and a fixed order is easier to reason about.

The 20 ms accumulation delay needs care. If it stayed in front of every pass, a single bulk channel would be held to about 32 KiB per 20 ms, roughly 1.6 MB per second, which is far worse than today. So the delay is skipped whenever the previous pass left packets behind. When nothing is left over, small packets still get their 20 ms to gather. The flush stays once per pass, so a trickle on a quiet channel never sits in the buffer behind a long backlog.

For senders, the existing threshold stays exactly where it is. With 4096 packets pending a send is accepted, as now. With 4097 it throws today; under the new lines it waits, and once a pass has taken 32 of those packets the count is 4065 and the send goes through. The wait happens only before the first byte is queued. Waiting halfway through a large send would let another thread's bytes land in the middle of it, and whatever frames messages above this layer probably relies on one send staying contiguous.

Not every thread may wait. The reader thread hands packets to consumers, and a consumer may answer on the spot. If that reply blocked, this end would stop reading, the peer's writer could stall, and if its reader were blocked in the same way the two ends would hold each other up. So the reader thread keeps today's immediate error, and so does the writer itself. The same goes for a carrier whose writer has not started or has already stopped, since nobody would ever drain the queue.

The wait is also capped at 30 seconds, after which the caller gets the same log line and the same "Send queue is full" exception. Callers may hold locks of their own during a send, so an unlimited wait on a stalled link would be a poor trade for an error. An interrupted sender gets that exception too, with its interrupt flag restored.

Senders and the writer now wait on the same monitor, which makes a single notify unsafe: it could wake a blocked sender and leave the writer asleep. Every wakeup on sendQueue therefore has to reach all waiters, in send() and at the end of the reader. The writer also wakes them after each pass and when it shuts down. A sender that wakes to an emptied queue must check that the carrier is still alive, or it would report success for data that goes nowhere.

Leaving packets behind has a consequence for deregisterChannel(). The close notice travels on channel 0, so it could overtake a long backlog, and the peer probably drops packets for a channel it has just removed. Even now a notice queued in the same pass as data goes out ahead of it, because key 0 iterates first. Closing therefore waits up to five seconds until the channel has nothing pending, then sends the notice regardless and logs what was unsent. The reader thread skips this wait too. The cost is that closing a channel on a slow link can take those few seconds.

Shutdown needs the same attention. run() announces that it is resetting everything in case of reconnect, but it leaves sendQueue alone, so leftovers could be written to a new link as the tail of a dead channel. Partial passes make such leftovers more likely, so the queue is emptied there. In dispose() the clear moves under the lock, because senders may be waking and reading the map at that moment.

One less obvious effect concerns single-byte writes. Both output streams put the byte in a shared one-element array before calling send(). Until now the window between storing and copying was tiny, but a sender can now wait for seconds in it, and a second thread could overwrite the byte. A fresh array per call removes the hazard at a trivial cost, since single-byte writes already go through locks and a packet queue.

Tests should pin down the order on the wire: with a large backlog on channel 4 and one packet each on channels 0 and 6, channel 0 comes first and channel 6 follows one share of channel 4. They should check that a sender over the limit resumes once the writer drains, that it fails promptly when the carrier is disposed, and that a send from a consumer on the reader thread still fails immediately. Two more cases matter: bytes sent just before a channel is closed precede the notice, and nothing pending at shutdown appears after a reconnect.

@@ -33,9 +33,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,10 +71,37 @@
 	private final    InputReader  inputReader;
 
 	/**
-	 * Packets waiting to be written, keyed by channel; run() removes a channel's whole list at
-	 * once, so send() then starts a new list.
-	 */
-	private final HashMap<Integer, LinkedList<LowLevelCarrierPacket>> sendQueue     = new HashMap<Integer, LinkedList<LowLevelCarrierPacket>>();
+	 * Packets that may be pending on one channel before send() makes the caller wait.
+	 */
+	private static final int   SEND_QUEUE_LENGTH = 4096;
+	/**
+	 * Longest time send() waits for the writer to make room before it gives up.
+	 */
+	private static final long  SEND_WAIT_MILLIS  = 30000;
+	/**
+	 * Longest time deregisterChannel() waits for a channel's pending packets to leave.
+	 */
+	private static final long  CLOSE_WAIT_MILLIS = 5000;
+	/**
+	 * A channel's share of one writer pass; the packet that reaches it is still taken whole.
+	 */
+	private static final int   CHANNEL_PASS_BYTES = 32 * 1024;
+
+	/**
+	 * Packets waiting to be written, keyed by channel; each writer pass takes a limited share from
+	 * the front of every list. Sorted, so that the control channel, number 0, leads every pass.
+	 * The writer and any senders waiting for room all wait on this object, so wake them with
+	 * notifyAll().
+	 */
+	private final TreeMap<Integer, LinkedList<LowLevelCarrierPacket>> sendQueue     = new TreeMap<Integer, LinkedList<LowLevelCarrierPacket>>();
+	/**
+	 * The thread inside run(), or null while nothing drains sendQueue.
+	 */
+	private volatile Thread writerThread;
+	/**
+	 * The InputReader's thread, which must never wait for the writer.
+	 */
+	private volatile Thread readerThread;
 	/**
 	 * Indexed by channel number; a null slot means no CarrierConnection reads that channel, and
 	 * slot 0 is set by setControlChannel().
@@ -187,10 +214,11 @@
 			disconnect();
 
 			synchronized (sendQueue) {
+				// Cleared under the lock, because woken senders look at the map again.
+				sendQueue.clear();
 				sendQueue.notifyAll();
 			}
 
-			sendQueue.clear();
 			readQueue.clear();
 		} catch (Exception | Error ex) {
 			Log.warn(LOG_ID, loggingTag, ex);
@@ -411,6 +439,13 @@
 					}
 				}
 
+				// The control channel leads every writer pass, so without this wait the notice
+				// would overtake data that is still queued on the channel being closed.
+				synchronized (sendQueue) {
+					if (!awaitPending(channel, 0, CLOSE_WAIT_MILLIS))
+						warn("Deregistering channel %d with %d packets unsent", channel, pendingPackets(channel));
+				}
+
 				CarrierDeregisterChannel msg = new CarrierDeregisterChannel();
 				msg.channelID = channel;
 				// A failed notification is only logged so that the local connection is still
@@ -455,8 +490,10 @@
 	}
 
 	/**
-	 * Queues data for channel without writing it; the writer thread sends it later, so the call
-	 * blocks only on locks.
+	 * Queues data for channel without writing it; the writer thread sends it later. While more
+	 * than SEND_QUEUE_LENGTH packets are pending on the channel the call waits for room, and it
+	 * throws IOException when none appears in time, when the carrier stops, or at once on a
+	 * thread that must not wait.
 	 */
 	public void send(int channel, byte[] data, int offset, int length) throws IOException {
 		// Sends over 1 MiB are logged with the caller's stack; for example 2,097,152 bytes logs
@@ -483,17 +520,18 @@
 		// Holding sendQueue while changing the list keeps run() from removing and writing it
 		// halfway through this call.
 		synchronized (sendQueue) {
+			// Waits only before the first byte is queued, so that the bytes of one send always
+			// stay together on the channel.
+			if (!awaitPending(channel, SEND_QUEUE_LENGTH, SEND_WAIT_MILLIS)) {
+				Log.error(LOG_ID, "%s too many objects in the send queue. aborting.", loggingTag);
+				throw new IOException("Send queue is full");
+			}
+
+			// Looked up after the wait, during which the writer may have dropped the old list.
 			LinkedList<LowLevelCarrierPacket> queue = sendQueue.get(channel);
 			if (queue == null) queue = new LinkedList<LowLevelCarrierPacket>();
 
 			synchronized (queue) {
-				// Over 4096 pending packets on one channel means the writer is not keeping up, so
-				// the send fails.
-				if (queue.size() > 4096) {
-					Log.error(LOG_ID, "%s too many objects in the send queue. aborting.", loggingTag);
-					throw new IOException("Send queue is full");
-				}
-
 				if (!queue.isEmpty()) {
 					LowLevelCarrierPacket packet = queue.getLast();
 					// Tops up the last pending packet first; merge returns how many bytes it took,
@@ -511,17 +549,97 @@
 			}
 
 			sendQueue.put(channel, queue);
-			// Wakes the writer thread if it is waiting for an empty sendQueue to fill.
-			sendQueue.notify();
-		}
-	}
-
-	/**
-	 * Writer loop: waits for queued data, pauses 20 ms, writes every channel's pending packets and
-	 * flushes once, until running is cleared.
+			// Wakes the writer thread if it is waiting for an empty sendQueue to fill. A plain
+			// notify could pick a sender that waits for room instead.
+			sendQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of packets queued on channel; the caller holds sendQueue.
+	 */
+	private int pendingPackets(int channel) {
+		LinkedList<LowLevelCarrierPacket> queue = sendQueue.get(channel);
+		return queue == null ? 0 : queue.size();
+	}
+
+	/**
+	 * False when nothing will drain sendQueue, and on the carrier's own threads: a blocked reader
+	 * would stop incoming packets, which can in turn block the peer.
+	 */
+	private boolean mayWaitForWriter() {
+		Thread current = Thread.currentThread();
+		Thread writer  = writerThread;
+
+		return running && writer != null && current != writer && current != readerThread;
+	}
+
+	/**
+	 * Waits until at most maxPackets packets are pending on channel and returns whether that was
+	 * achieved. The caller holds sendQueue, which is released during the wait.
+	 */
+	private boolean awaitPending(int channel, int maxPackets, long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+		while (pendingPackets(channel) > maxPackets) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0 || !mayWaitForWriter())
+				return false;
+
+			try {
+				sendQueue.wait(remaining);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			// A carrier that stopped meanwhile has discarded the packets, not sent them.
+			if (!mayWaitForWriter())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves each channel's share of the next writer pass from sendQueue to pass, lowest channel
+	 * first, and returns whether packets were left behind.
+	 */
+	private boolean takePass(ArrayList<LowLevelCarrierPacket> pass) {
+		synchronized (sendQueue) {
+			Iterator<LinkedList<LowLevelCarrierPacket>> it = sendQueue.values().iterator();
+			while (it.hasNext()) {
+				LinkedList<LowLevelCarrierPacket> queue = it.next();
+
+				int taken = 0;
+				while (!queue.isEmpty() && taken < CHANNEL_PASS_BYTES) {
+					LowLevelCarrierPacket packet = queue.removeFirst();
+					pass.add(packet);
+					taken += packet.data.length;
+				}
+
+				if (queue.isEmpty())
+					it.remove();
+			}
+
+			// There may be room now for senders waiting in awaitPending().
+			sendQueue.notifyAll();
+
+			return !sendQueue.isEmpty();
+		}
+	}
+
+	/**
+	 * Writer loop: waits for queued data, pauses 20 ms unless the last pass left a backlog, writes
+	 * a limited share of every channel's pending packets and flushes once, until running is
+	 * cleared.
 	 */
 	public void run() {
+		writerThread = Thread.currentThread();
 		inputReader.start();
+
+		boolean backlog = false;
 
 		while (running) {
 			try {
@@ -543,42 +661,25 @@
 					// bandwidth and decreasing overhead.
 					try {
 						synchronized (accumulationDelayLock) {
-							accumulationDelayLock.wait(20);
+							// With a backlog the next pass is already well filled, and pausing
+							// before it would only throttle bulk data.
+							if (!backlog)
+								accumulationDelayLock.wait(20);
 						}
 					}
 					catch (Exception ex) {
 						Log.error(LOG_ID, loggingTag, ex);
 					}
 
-					final Set<Integer> keys;
-					synchronized(sendQueue) {
-						// Copies the keys so send() can add channels while this pass writes.
-						keys = new HashSet<Integer>(sendQueue.keySet());
-					}
-
-					for (Integer channel : keys) {
-						Queue<LowLevelCarrierPacket> queue;
-						synchronized (sendQueue) {
-							// Removing the list hands it over whole; later sends for this channel
-							// start a new list for the next pass.
-							queue = sendQueue.remove(channel);
-						}
-
-						if (queue != null) {
-							synchronized (queue) {
-								for (LowLevelCarrierPacket packet : queue) {
-									if (debugPackets && (packet.channel != 0 || packet.data.length != 7))
-										Log.info(LOG_ID, "%s Sending packet on channel %d of length %d", loggingTag, packet.channel, packet.data.length);
-
-									// Writes go into the 64 KiB buffer; nothing reaches the socket
-									// until the flush after all channels.
-									packet.write(out);
-								}
-							}
-						}
-						else {
-							Log.error(LOG_ID, "Sending queue for channel %d was null?!?!?!?", channel);
-						}
+					ArrayList<LowLevelCarrierPacket> pass = new ArrayList<LowLevelCarrierPacket>();
+					backlog = takePass(pass);
+
+					// Written without holding sendQueue, so send() can go on queueing meanwhile.
+					for (LowLevelCarrierPacket packet : pass) {
+						if (debugPackets && (packet.channel != 0 || packet.data.length != 7))
+							Log.info(LOG_ID, "%s Sending packet on channel %d of length %d", loggingTag, packet.channel, packet.data.length);
+
+						packet.write(out);
 					}
 
 					synchronized (queueEmptyingLock) {
@@ -602,6 +703,14 @@
 
 		Log.info(LOG_ID, "%s: Shutting down, resetting everything in case of reconnect.", loggingTag);
 
+		// Packets of this link's channels mean nothing on the next link. Senders still waiting for
+		// room wake up here and fail.
+		synchronized (sendQueue) {
+			writerThread = null;
+			sendQueue.clear();
+			sendQueue.notifyAll();
+		}
+
 		// Closing each CarrierConnection wakes its blocked readers, which then get EOFException.
 		for (CarrierConnection c : new ArrayList<CarrierConnection>(connections))
 			c.close();
@@ -632,22 +741,17 @@
 	 */
 	private class ChannelOut extends OutputStream {
 		final int           channel;
-		/**
-		 * One-byte scratch for write(int); write(int) is not synchronized, so concurrent
-		 * single-byte writers share this array.
-		 */
-		final byte[]        copyBuffer = new byte[1];
 
 		public ChannelOut(int channel) {
 			this.channel = channel;
 		}
 
 		/**
-		 * Only the low 8 bits of val are sent.
+		 * Only the low 8 bits of val are sent. The array is not shared, since send() may wait
+		 * before it copies the byte.
 		 */
 		public void write(int val) throws IOException {
-			copyBuffer[0] = (byte)val;
-			CarrierProtocol.this.send(channel, copyBuffer, 0, 1);
+			CarrierProtocol.this.send(channel, new byte[] { (byte)val }, 0, 1);
 		}
 
 		public void write(byte[] data) throws IOException {
@@ -863,13 +967,10 @@
 		 * CarrierConnection.
 		 */
 		private class Out extends OutputStream {
-			final byte[] copyBuffer = new byte[1];
-
 			volatile boolean pauseWriting = false;
 
 			public void write(int val) throws IOException {
-				copyBuffer[0] = (byte)val;
-				CarrierProtocol.this.send(channel, copyBuffer, 0, 1);
+				CarrierProtocol.this.send(channel, new byte[] { (byte)val }, 0, 1);
 			}
 
 			public void write(byte[] data) throws IOException {
@@ -906,6 +1007,7 @@
 		public void start() {
 			Thread t = new Thread(this);
 			t.setName("CarrierProtocolInput-" + loggingTag);
+			readerThread = t;
 			t.start();
 		}
 
@@ -1019,8 +1121,8 @@
 			// thread so that we can clean up.
 			synchronized (sendQueue) {
 				// Wakes the writer if it waits on an empty sendQueue, so it sees running false and
-				// cleans up.
-				sendQueue.notify();
+				// cleans up, and any senders waiting for room, so they fail.
+				sendQueue.notifyAll();
 			}
 		}
 	}
